The four greet methods, greetAlpha, greetBeta, greetGamma and greetDelta, each accept an array of strings, yet print a bare "Hello" whatever the array holds. A caller who passes names gets no greeting for them and no sign that they were ignored.

Make all four greet the names they are given, in order, so that Ana and Bo produce "Hello, Ana, Bo". Names should be trimmed, and null or blank entries should be left out. When there is nobody to name, including a null or empty array, the output must stay exactly "Hello". Signatures must not change.

Each of the four greet methods takes a String[] and then prints the literal "Hello" without touching the array. The comment on greetAlpha even says so: args1 is never read. The parameter is therefore a promise in the signature that the body does not keep. A caller can pass names, compile cleanly, and get output that is the same as if nothing had been passed.

The natural meaning of an array handed to a greeting is the people to greet, so that is the behaviour I want to give it. The parameter names, args1 to args4, suggest command-line style arguments, which fits too: words typed after a program name would become the names in the line. I keep those parameter names and the public static signatures as they stand, so existing calls still compile.

Take the array holding "Ana" and "Bo". Under the present lines greetAlpha prints "Hello", and so do the other three. Under the new lines each prints "Hello, Ana, Bo". The text starts as "Hello", and every usable name appends a comma, a space and the name. That one rule covers one name or many without a special case for the first or last element, and with no names it leaves the bare word untouched.

The awkward input is a messier array, say " Ana ", null, "  " and "Bo". At present that prints "Hello" again, because nothing looks inside. Appending blindly would give a line with stray spaces, the word null in the middle and an empty slot between commas. So I skip an entry that is null or trims to nothing, and I append the trimmed form of the rest. The result is "Hello, Ana, Bo", the same as for the clean array. Skipping seems better than throwing, since these methods accept any array today and a greeting is a poor reason to start failing.

A null array needs its own care. The comment on greetAlpha states that null and empty arrays print the same Hello line, and that has to remain true once the array is read. An enhanced for loop over null would throw a NullPointerException, so the null check comes before the loop and returns the bare greeting. An empty array needs no check of its own: the loop runs zero times and "Hello" comes back. An array made only of null or blank entries ends in the same place, which matches the idea that nobody has been named.

I considered writing the loop into each of the four methods, since they already repeat their bodies. That would put the trimming and skipping rules in four copies, and they would be easy to let drift apart. One private static helper, greetingFor, that builds and returns the line keeps the rules together and leaves each greet method as a single println. It has to be static because the greet methods are. Returning a string rather than printing also keeps the output step where it is now, in the public method.

Another possibility is to join the array with a library call such as String.join. That alone does not skip null or blank entries: a null element would show up as the word null. I would need a filtering pass first, and at that point the loop with a StringBuilder is just as short. It also relies on nothing newer than what the class plainly uses already, which matters if the code is built for older platform levels; that is probably a concern here, given that the header mentions Android.

Several comments have to follow the behaviour. The header says that greet methods print Hello and that the methods neither call each other nor share state. The first becomes incomplete, and the second is no longer strictly right once four methods use a common helper. I narrow the claim to the public methods, where it still holds, and mention the helper. The sentence on greetAlpha about args1 never being read becomes false, so it gives way to a description of what the array means. The other three get a short description as well, so the option is documented wherever it can be used.

The difference a caller would notice is the longer line when a non-blank string is passed. Anyone who hands over a populated array today and compares the output with exactly "Hello" would see a change. That is the purpose of the work, but callers that pass through some unrelated array still have to be checked. Calls with null, with an empty array or with only blank entries keep their output.

Tests should capture standard output and run the same cases against all four methods, because the point is that they agree. The cases worth pinning down are null, an empty array, one name, two names in order, and the messy array above. A further case with only null and blank entries should print exactly "Hello", with no trailing comma or space. I would also assert that the input array is unchanged afterwards: trim does not alter the string it is called on, and nothing is written back.

@@ -1,10 +1,11 @@
 /*
- * Plain worker class with no fields and no Android dependency. Its methods neither call each other
- * nor share state, so any order of calls gives the same results. Clock checks take one
+ * Plain worker class with no fields and no Android dependency. Its public methods neither call each
+ * other nor share state, so any order of calls gives the same results. Clock checks take one
  * System.currentTimeMillis reading, then read again for each test and print whether time went
- * back, stood still or moved on. Greet methods print Hello, and date methods return a new Date for
- * the instant of the call. Fail and throw methods always raise a RuntimeException wrapping an
- * Exception with message Failed, and pause methods run an empty ten-step loop.
+ * back, stood still or moved on. Greet methods print Hello followed by any names they are given,
+ * using one private helper to build the line, and date methods return a new Date for the instant of
+ * the call. Fail and throw methods always raise a RuntimeException wrapping an Exception with
+ * message Failed, and pause methods run an empty ten-step loop.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
@@ -35,11 +36,12 @@
     }
 
     /**
-     * args1 is never read, so a null or empty array prints the same Hello line.
+     * args1 holds the names to greet; for example, Ana and Bo print Hello, Ana, Bo. A null or empty
+     * array prints Hello alone.
      */
     public static void greetAlpha(String[] args1) {
         // 打印欢迎消息
-        System.out.println("Hello");
+        System.out.println(greetingFor(args1));
     }
 
     /** 执行失败 */
@@ -73,11 +75,12 @@
     }
 
     /**
-     * Static, so it runs without a DemoWorker instance.
+     * Static, so it runs without a DemoWorker instance. args2 holds the names to greet, as in
+     * greetAlpha.
      */
     public static void greetBeta(String[] args2) {
         // 打印欢迎消息
-        System.out.println("Hello");
+        System.out.println(greetingFor(args2));
     }
 
     public void pauseOne() {
@@ -135,9 +138,12 @@
         }
     }
 
+    /**
+     * args3 holds the names to greet, as in greetAlpha.
+     */
     public static void greetGamma(String[] args3) {
         // 打印欢迎消息
-        System.out.println("Hello");
+        System.out.println(greetingFor(args3));
     }
 
     /** 执行失败 */
@@ -187,9 +193,34 @@
         }
     }
 
+    /**
+     * args4 holds the names to greet, as in greetAlpha.
+     */
     public static void greetDelta(String[] args4) {
         // 打印欢迎消息
-        System.out.println("Hello");
+        System.out.println(greetingFor(args4));
+    }
+
+    /**
+     * Builds the line that the greet methods print: Hello, then each name in the order given, with a
+     * comma and a space before it. Names are trimmed, and null or blank entries are skipped, so an
+     * array without a usable name gives Hello alone.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        // 没有名字数组时只返回问候语
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            // 跳过空名字
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // 追加名字
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
     }
 
     /** 检查时钟 */
